On the new-message settings screen, the sound and vibration switches only react when the small switch itself is tapped. Tapping elsewhere on those rows does nothing, which makes the controls easy to miss. Tapping anywhere on either row should flip its switch and save it.

Only `bellSetLayout` is registered with the activity's `onClick`, and the switch in `onClick` handles only `R.id.rlBellSet`. The sound row (`soundRelative`) and the vibration row (`shockLayout`) are plain containers. Their switches can only be changed by hitting the `SwitchCompat` itself, so a tap on the row's label or empty space is ignored. On a settings list that feels broken next to the bell row, which reacts to a tap anywhere on it.

I register `soundRelative` and `shockLayout` with the same `onClick` and add two cases that call `toggle()` on the matching switch. I don't want to copy the save and visibility logic into `onClick`. Toggling goes through the existing `OnCheckedChangeListener`s, so the value is still saved as `"true"`/`"false"` under the same config names. The bell row also still appears or disappears exactly as when the switch is tapped directly. The listeners stay the single place where state is persisted. A tap on the switch itself is consumed by the switch and does not also fire the row click, so nothing toggles twice.

Edge cases:
- Both rows are hidden when notice is off, so they cannot be tapped in that state. No extra guard on `noticeSwitch` is needed.
- The listeners are attached in `bindListeners` after `loadSwitchStates`, and the row listeners are set in the same place. Restoring state still does not trigger saves.
- The layout probably does not make those rows clickable already, but that still has to be checked. If a child consumed the tap, the row click would never fire.
- The comment above `bellSetLayout.setOnClickListener(this)` claims the bell row is the only registered view. That becomes false, so it needs rewriting.

A test should tap each row and check that the switch state flips and the matching config value is saved.

Example: with notice `"true"` and sound `"false"`, the bell row is `GONE`. Tapping the sound row's label today changes nothing. With the new handling, `soundSwitch` becomes checked, the listener saves `"true"` and the bell row becomes `VISIBLE`. Similarly, with vibration saved as `"true"`, tapping the vibration row now unchecks the switch and saves `"false"`.

@@ -207,9 +207,11 @@
                 }
             }
         });
-        // The bell row is the only view registered with this activity's onClick, which handles
-        // just rlBellSet.
+        // The bell row opens the bell picker; tapping anywhere on the sound or vibration row
+        // toggles that row's switch, which then saves through its listener as usual.
         bellSetLayout.setOnClickListener(this);
+        soundRelative.setOnClickListener(this);
+        shockLayout.setOnClickListener(this);
     }
 
     @Override
@@ -220,6 +222,14 @@
                 // instead.
                 Intent intent = new Intent(this,NotifyBellSetActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.sound_relative:
+                // Toggling goes through the switch listener, so the value is saved and the bell
+                // row follows just as when the switch itself is tapped.
+                soundSwitch.toggle();
+                break;
+            case R.id.shock_relative:
+                shockSwitch.toggle();
                 break;
         }
     }
